The label-to-color logic is written twice: pickColor and pickChartColor each check the reserved palette on their own, repeat the "length minus 11" cutoff, and normalize, hash and pad the label the same way. The only real difference is that one builds a "#RRGGBB" string for Color.parseColor and the other parses the digit pairs. Any fix to one copy can miss the other, and then a label shows one color in the summary views and another in the charts. Both methods should share one resolution path. Every label must keep exactly the color it gets today.

Today pickColor and pickChartColor each turn a label into a color in two steps. First they loop over ColorPallete.values() and look for an entry whose getName() equals the upper-cased label, ignoring case. The entry counts only when getId() is at most ColorPallete.values().length - 11. If none qualifies, they remove line breaks from the label, turn ", " into ",", trim it and hash it with labelColorHashCode. They take the hex string of that hash, strip every "0" digit and pad the rest with "000000". pickColor then cuts six digits, puts a "#" in front and passes the string to Color.parseColor. pickChartColor reads the same six digits as three two-digit hex pairs and builds a chart Color from them.

These are the same algorithm written twice, with the cutoff 11 typed into both loops and the normalization chain copied character for character. The copies already differ in form. One builds and slices a string, and the other parses pairs. Nothing ties them together. If someone changes the normalization or the cutoff in one method and forgets the other, a field name in the summary adapters stops matching the color of the same series in a chart. The data layer will not flag that. The user only sees two colors for one thing.

I want a single path that both methods call. It has two private helpers. findReservedColor returns the qualifying ColorPallete entry or null. labelHashRgb returns the red, green and blue channels produced from the label hash. The cutoff becomes a named constant with a comment that says what it does. Each public method then keeps only what really differs between them: pickColor returns reserved.getColor() or packs the channels into an int, and pickChartColor returns reserved.getChartColor1() or wraps the channels in a chart Color.

I could make pickChartColor call pickColor and split the int back into channels. I don't like that because the reserved case differs. Views use getColor() and charts use getChartColor1(), so pickChartColor has to know which entry matched, not just the final int. Returning the entry from findReservedColor keeps that choice with the caller. Returning raw channels from labelHashRgb lets each caller build its own color type without a round trip through a string.

For the int color I switch from Color.parseColor("#rrggbb") to Color.rgb(red, green, blue). Both come from android.graphics.Color, which the file already imports. parseColor on a six-digit string gives 0xFF000000 with the parsed value in the low 24 bits, and rgb gives 0xFF000000 | red << 16 | green << 8 | blue. For the same digits these are the same int. The lowercase hex digits from Integer.toHexString cause no trouble: parseInt with base 16 accepts them just as parseColor did.

Example one is the label "A". The hash is 65, hex "41", which has no zeros, and padding gives "41000000". Today pickColor builds "#410000" and gets 0xFF410000. With the shared path the channels are 65, 0, 0 and Color.rgb gives 0xFF410000 again. pickChartColor gives the chart Color (65, 0, 0) both before and after.

Example two is "AB". The hash runs from the last code point: 66, then 66 * 31 + 65 = 2111, which is 0x83f. Padding gives "83f000000". Today pickColor gets "#83f000", which is 0xFF83F000. The channels are 0x83 = 131, 0xf0 = 240 and 0, so Color.rgb(131, 240, 0) gives 0xFF83F000 as well. The chart side reads the same pairs, so it also stays (131, 240, 0).

The edge cases come out the same because each step is carried over unchanged. The empty label, which getObjectiveColor passes as its fallback, hashes to 0. Its hex string "0" becomes empty after the zero strip, and padding gives "000000", so the color is opaque black both today and afterwards. A negative hash gives eight hex digits from toHexString, and after the zero strip only the first six are read, as before. The padding still guarantees six digits, so substring cannot throw. A null label still returns ORANGE early in pickColor and still takes the colorId branch in pickChartColor. I leave that branch alone, including the fact that an id equal to the palette size is not reduced.

The reserved lookup must keep its exact meaning. The match is equalsIgnoreCase against label.toUpperCase(). I keep the upper-casing, computed once in the helper, rather than drop it as redundant, so any locale-dependent casing stays as it is today. An entry whose name matches but whose id is above the cutoff is skipped, and the loop goes on looking. So in the helper both conditions must sit in one test inside the loop, and a failed id check must not end the loop early. The first qualifying entry in declaration order wins, as it does now. The helper calls values() once and works out the bound once, instead of on every pass through the loop. That has no visible effect.

Other places need small fixes so the comments stay true. The javadoc of pickChartColor says it "uses the same hashing as pickColor but reads the first six hex digits as red, green and blue pairs". After the change both methods read pairs, so the javadoc should say that it resolves a label exactly as pickColor does, through the same lookup and hash. The class header comment gets a clause saying that the two methods share both steps. The "A" example comments in the old bodies move onto the hashing helper, where the padding now happens.

Callers should see no difference. The summary adapters and ImageUtils still get the same ints from pickColor. The chart classes and the chart draw test still get the same chart Colors from pickChartColor, with the same signatures and the same null handling. getObjectiveColor and its fallback, manipulateColor and getSparklineColors are left as they are. No name that another file uses changes. The new members are private.

A test should pin down that the two paths agree. For a set of labels that includes "A", "AB", "", a label with "\n" and ", " in it, and one whose hash is negative, the red, green and blue of pickColor should equal those of pickChartColor(0, label, true), with alpha 255 on the int. It should also check fixed values such as 0xFF410000 for "A" and 0xFF83F000 for "AB", so the output stays what it is today. For reserved labels, lower-case and mixed-case input should still reach the same palette entry. The test should also cover a name that matches an entry whose id is above values().length - 11: it should still fall through to the hash color.

@@ -2,7 +2,9 @@
  * Maps labels, palette ids and objective strings to Android color ints or chart Color objects. A
  * label first looks for a ColorPallete entry with the same name, ignoring case, and only entries
  * whose id is at most values().length - 11 count. Otherwise the label is hashed and the hex digits
- * of that hash become the color. Objective strings map to the MET_* palette entries, and any other
+ * of that hash become the color, read as red, green and blue pairs. pickColor and pickChartColor
+ * share both steps, so a label resolves the same way in views and charts. Objective strings map to
+ * the MET_* palette entries, and any other
  * value falls back to the hash path of pickColor. manipulateColor scales the RGB channels of a
  * color that is already built.
  */
@@ -17,58 +19,43 @@
 import java.util.List;
 
 public class ColorUtils {
+    /**
+     * Palette entries whose id is above ColorPallete.values().length minus this count are skipped
+     * when a label matches their name, and the label falls through to the hash color.
+     */
+    private static final int UNRESERVED_TAIL_SIZE = 11;
+
     public static int pickColor(String label) {
         if (null == label)
             return ColorPallete.ORANGE.getColor();
 
         //check if there is a reserved color for this label
-        for (ColorPallete color : ColorPallete.values()) {
-            // Upper-casing before equalsIgnoreCase changes nothing about the match, which stays
-            // case-insensitive.
-            if (color.getName().equalsIgnoreCase(label.toUpperCase())) {
-                if (color.getId() <= ColorPallete.values().length - 11) {
-                    return color.getColor();
-                }
-            }
+        ColorPallete reserved = findReservedColor(label);
+        if (null != reserved) {
+            return reserved.getColor();
         }
 
-        //if there is no reserved color, generate the color label hash code
-        String label_colour = Integer.toHexString(labelColorHashCode(label.replaceAll("\n", "").replaceAll(", ", ",").trim())).replaceAll("0", "");
-        // The padding keeps substring from throwing when few digits are left. For "A", the hash 65
-        // is 0x41, which becomes "41000000" and then "#410000".
-        label_colour += "000000";
-        label_colour = label_colour.substring(0, 6);
-        label_colour = "#" + label_colour;
-
-        return Color.parseColor(label_colour.substring(0, 7));
+        //if there is no reserved color, build the color from the label hash code
+        int[] rgb = labelHashRgb(label);
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
-     * Uses the same hashing as pickColor but reads the first six hex digits as red, green and blue
-     * pairs. Without a label it picks a palette entry by id, with ORANGE as the fallback.
+     * Resolves a label exactly as pickColor does, through the same reserved palette lookup and the
+     * same label hash, so a hashed label keeps one color in views and charts. Without a label it
+     * picks a palette entry by id, with ORANGE as the fallback.
      */
     public static lt.selmera.chart.android.stubs.java.awt.Color pickChartColor(int colorId, String label, boolean lighterColor) {
         if (null != label) {
             //check if there is a reserved color for this label
-            for (ColorPallete color : ColorPallete.values()) {
-                if (color.getName().equalsIgnoreCase(label.toUpperCase())) {
-                    if (color.getId() <= ColorPallete.values().length - 11) {
-                        return color.getChartColor1();
-                    }
-                }
+            ColorPallete reserved = findReservedColor(label);
+            if (null != reserved) {
+                return reserved.getChartColor1();
             }
 
-            //if there is no reserved color, generate the color label hash code
-            String label_colour = Integer.toHexString(labelColorHashCode(label.replaceAll("\n", "").replaceAll(", ", ",").trim())).replaceAll("0", "");
-            label_colour += "000000";
-            int colorBase = 16;
-            // For label "A" the digits are "41000000", so red is 0x41 = 65 and green and blue are
-            // 0.
-            int blue = Integer.parseInt(label_colour.substring(4, 6), colorBase);
-            int green = Integer.parseInt(label_colour.substring(2, 4), colorBase);
-            int red = Integer.parseInt(label_colour.substring(0, 2), colorBase);
-
-            return new lt.selmera.chart.android.stubs.java.awt.Color(red, green, blue);
+            //if there is no reserved color, build the color from the label hash code
+            int[] rgb = labelHashRgb(label);
+            return new lt.selmera.chart.android.stubs.java.awt.Color(rgb[0], rgb[1], rgb[2]);
         } else {
             // colorId is reduced only when it is greater than the palette size. An id equal to the
             // size, or a negative id, matches no entry unless one has that id, and then ORANGE is
@@ -84,6 +71,43 @@
 
             return lighterColor ? ColorPallete.ORANGE.getChartColor1() : ColorPallete.ORANGE.getChartColor2();
         }
+    }
+
+    /**
+     * Returns the palette entry reserved for the label, or null when there is none. The name
+     * comparison ignores case, and an entry counts only when its id is at most
+     * ColorPallete.values().length - UNRESERVED_TAIL_SIZE. The first such entry wins.
+     */
+    private static ColorPallete findReservedColor(String label) {
+        ColorPallete[] palette = ColorPallete.values();
+        int maxReservedId = palette.length - UNRESERVED_TAIL_SIZE;
+        // Upper-casing before equalsIgnoreCase changes nothing about the match, which stays
+        // case-insensitive.
+        String upperLabel = label.toUpperCase();
+        for (ColorPallete color : palette) {
+            if (color.getName().equalsIgnoreCase(upperLabel) && color.getId() <= maxReservedId) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a label into red, green and blue channels. Line breaks are dropped, ", " becomes ","
+     * and the result is trimmed before hashing. The zero digits of the hex hash are removed, the
+     * rest is padded with zeros and the first six digits are read as pairs. For "A", the hash 65
+     * is 0x41, which becomes "41000000", so red is 65 and green and blue are 0.
+     */
+    private static int[] labelHashRgb(String label) {
+        String normalized = label.replaceAll("\n", "").replaceAll(", ", ",").trim();
+        String digits = Integer.toHexString(labelColorHashCode(normalized)).replaceAll("0", "");
+        // The padding keeps substring from throwing when few digits are left.
+        digits += "000000";
+        int colorBase = 16;
+        int red = Integer.parseInt(digits.substring(0, 2), colorBase);
+        int green = Integer.parseInt(digits.substring(2, 4), colorBase);
+        int blue = Integer.parseInt(digits.substring(4, 6), colorBase);
+        return new int[]{red, green, blue};
     }
 
     /**
